The third-party services grid always has four columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each service sits in a very wide cell and the list takes more rows than it needs. Let the grid use more columns when there is room, without shrinking a column below 120 dp to do so. Windows narrower than 600 dp must keep exactly four columns, so ordinary portrait phones look as they do today. The column count should also follow a width change that happens while the screen stays open.

The grid is built in initData with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the space available, so the only thing that changes with the window is the width of each cell. That suits a portrait phone and suits little else: at 800 dp wide, each of the four columns gets about 200 dp, which is a lot for one entry in a grid of services.

The count should come from the window width, with four as the floor. I divide the width in dp by a target column width and take the larger of that and four. The target has to be chosen so that ordinary phones do not change. With 120 dp, the division first reaches five at 600 dp, so everything below that stays at four. A smaller target such as 90 dp would already give five columns at 450 dp, which would alter the layout on some large phones for no good reason.

Take ten services. At 360 dp the present code lays them out as rows of 4, 4 and 2. Under the new rule 360 / 120 is 3, the floor lifts it to 4, and the rows are the same. At 800 dp the present code still gives 4, 4 and 2; the new rule gives 800 / 120, which is 6 in integer arithmetic, so the rows become 6 and 4 and each column is about 133 dp wide. The edge is exact: 599 dp gives 4 and 600 dp gives 5.

The width comes from screenWidthDp on the Configuration. It is already in dp, so no density conversion is needed, and it describes the current window rather than the physical display, which matters in split screen. If the platform leaves it undefined the value is 0, and the floor turns that into four columns. Measuring the RecyclerView itself would be slightly more precise, but it has no width yet when initData runs from onCreate, so I would need a layout listener for very little gain. A column count in resource qualifiers would also work, but it spreads one small rule over several files.

A width change while the activity is open can arrive in two ways. If the activity is recreated, onCreate runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, it is kept and only onConfigurationChanged is called. I have not settled which applies here, so I cover both by overriding that callback and setting the span count on the existing layout manager. That keeps the adapter in place instead of rebuilding it.

The callback must cope with a screen that has no services. The layout manager is only set inside the branch for a non-empty list, so the RecyclerView may have none, and checking that it is a GridLayoutManager handles that as well as giving me the type I need. After changing the span count I also invalidate the item decorations, because an item's offsets may depend on which column it is in, and items already laid out would otherwise keep their old ones. Whether SpaceItemDecoration does work by column, and whether it assumes four, still has to be checked on a wide screen.

Opening the screen needs nothing new. A test already builds a plain Intent for this activity, and that keeps working since no extra is introduced and the width is read from the activity's own configuration. The comment that promises four columns and the description at the top of the file both become false on wide windows, so they have to say what now decides the count.

A test should start the activity with several services and read the span count from the layout manager at 360, 599, 600 and 800 dp, expecting 4, 4, 5 and 6. Another should deliver a configuration change from 360 to 800 dp to a live activity and expect 6, then go back and expect 4. A last one should deliver the same change with no services passed in and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of third-party services handed over as a JSON array string in the
+ * Shows a grid of third-party services, four columns wide or more where the window has room for
+ * them. The services are handed over as a JSON array string in the
  * "moreThirdService" intent extra. onCreate binds views, sets the title and parses the extra with
  * fastjson. It builds the grid only when the list is non-empty. Tapping a service with a jump URL
  * opens WebViewActivity with the service's name and URL; a service without one shows the
@@ -8,6 +9,7 @@
 package com.privoza.tlt.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
  */
 public class MoreThirdServiceActivity extends BaseActivity {
     public static final String TAG = "MoreThirdServiceActivity";
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // A column beyond the minimum is added only if every column keeps at least this width, so the
+    // fifth one appears at 600dp.
+    private static final int COLUMN_WIDTH_DP = 120;
     @BindView(R.id.title_more_third_service)
     TemplateTitle title;
     @BindView(R.id.mRecycleView)
@@ -77,8 +84,10 @@
         // list.
         if (tltCircleThirdServiceList != null && tltCircleThirdServiceList.size() > 0) {
             TltCircleServiceAdapter tltCircleThirdServiceAdapter = new TltCircleServiceAdapter(R.layout.item_tlt_circle_service, tltCircleThirdServiceList, MoreThirdServiceActivity.this);
-            // Four columns, so a list of ten services lays out as rows of 4, 4 and 2.
-            GridLayoutManager mgr = new GridLayoutManager(MoreThirdServiceActivity.this, 4);
+            // The window width decides the columns: ten services lay out as rows of 4, 4 and 2 at
+            // 360dp, and as rows of 6 and 4 at 800dp.
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            GridLayoutManager mgr = new GridLayoutManager(MoreThirdServiceActivity.this, columnCount);
             mRecycleView.setLayoutManager(mgr);
             tltCircleThirdServiceAdapter.openLoadAnimation(5);
             int spaceInPx = DensityUtil.dip2px(MoreThirdServiceActivity.this, 3);
@@ -102,6 +111,29 @@
     }
 
     /**
+     * Number of grid columns that fit the window width of the given configuration.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is 0 and so falls back to the minimum.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Refits the columns when the window changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no layout manager when no services were passed in.
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+            // Items may move to another column, so their spacing is worked out again.
+            mRecycleView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * The internal flag is sent as need_client_title. The title and url extras are read by
      * WebViewActivity.
      */
